The SAML login filter's doFilter method is hard to read and change. It builds the resource tags, the template model and the rendered login widget inline. It then defines an anonymous response wrapper with its own anonymous writer, all in one block. The script and stylesheet helpers also repeat the same resource URL construction, and the context path is fetched again for every tag.

Please restructure this so the request decision, the snippet construction and the response rewriting each read on their own. Output must stay exactly the same for matching and non-matching requests.

When a request's url parameter contains gadgets/login.xml, licensing is valid and a provider is active, doFilter does three things in one stretch. It builds an HTML snippet into a StringWriter: two script tags, two stylesheet links, a window.contextPath assignment and the rendered saml-login.vm template. It then passes the chain a HttpServletResponseWrapper defined inline. That wrapper overrides getWriter and caches a PrintWriter, which is itself an anonymous subclass whose write(String) replaces "</body>" with the snippet followed by "</body>". Three levels of anonymous nesting sit inside an if block, and the method runs to roughly fifty lines.

There is also duplication at the bottom of the stack. appendScript and appendLink each compute contextPath + "/download/resources/" + file before wrapping it in their own tag. The javadoc on appendScript, about the file being a resource key inserted without escaping, describes that shared URL rule, yet it sits on only one of the two helpers. doFilter also calls req.getContextPath() five times in a row while building the snippet.

I want to pull the URL rule into a single private static resourceUrl(contextPath, file) and move the existing javadoc onto it. appendScript and appendLink will then only choose the tag shape around that URL. Their signatures stay as they are, so the four call sites keep their form, and the strings they produce do not change. With a context path of "/jira" and the file "com.atlassian.auiplugin:aui-dropdown2/dropdown2.js", both today's code and the new helper give a src of "/jira/download/resources/com.atlassian.auiplugin:aui-dropdown2/dropdown2.js".

Building the snippet moves into a private buildInjection(HttpServletRequest) that returns a String. It reads the context path once into a local, appends the same four tags in the same order, appends the contextPath script and fills the model. The keys and values are unchanged, including shouldLoginManually as false and the redirect delay with its "s" suffix, so a delay of 3 still renders as "3s". It then renders the template into the same StringWriter and returns its contents. The call order against the managers stays as it is: the model getters run after the tags are appended and before render. render on TemplateRenderer declares IOException, so buildInjection declares it too. doFilter already throws IOException, so nothing changes for callers of the filter.

The wrapper becomes a private static final nested class that takes the response and the finished injection string. It keeps the same lazy, single PrintWriter in getWriter and the same anonymous PrintWriter subclass that overrides write(String). It does not need to reach the filter instance, so making it static drops a hidden reference to the enclosing filter that the anonymous class carried. The comments that lived inside doFilter about the shared writer, the untouched getOutputStream path and the per-call matching of "</body>" move with the code they describe. The one about the writer cache goes into the class javadoc, and the per-call matching note stays next to the replace call, so none of them become misleading.

One small thing changes inside the wrapper. Today the replacement expression is inject + "</body>", which calls StringWriter.toString() on every write(String) call. The new class computes injection + "</body>" once in its constructor and reuses it. This gives the same characters, because nothing writes into the StringWriter after the chain starts; the existing comment says the whole snippet is built before the chain runs. So the output of every write is identical. The work per write just shrinks from copying the buffer to reusing one String.

I considered pulling the match condition into a predicate method as well. I am leaving it inline. It is four short clauses that read clearly where they stand, and the licence and provider checks are better left exactly as they are. The restructuring is about what happens once the request matches, not about when it matches.

I also considered keeping a single method that returns the wrapper with the snippet built inside it. That would still mix template rendering with servlet plumbing. Separating buildInjection means the snippet can be read, and later tested, as plain string construction, and the wrapper only has to know how to splice a string.

Edge cases stay as they are because the logic is carried over, not rewritten. A single write(String) of "<p>x</p></body></html>" becomes "<p>x</p>" + snippet + "</body></html>" before and after. A body closed across two calls, "</bo" then "dy>", is still not matched, and two "</body>" occurrences in one call both still get the snippet. Writes through write(char[]), write(int), print(char[]) or the output stream go through unchanged today and will still do so, since only write(String) is overridden. A request with no url parameter, or one that fails any of the conditions, still reaches chain.doFilter(request, response) with the original objects.

Nothing outside the filter refers to these private helpers or to the anonymous types, and the public surface is untouched: the constructor, init, doFilter and destroy. The @Scanned and @Inject wiring does not change. No new imports are needed, because the nested class uses HttpServletResponseWrapper, HttpServletResponse and PrintWriter, which are already imported.

A test should pin down the observable behaviour across this change. For a matching request with context path "/jira", the text written through getWriter should contain the four resource tags with "/jira/download/resources/" prefixes, the "window.contextPath = \"/jira\"" script and the rendered template, all immediately before "</body>". The test should also check that two calls to getWriter return the same instance. Splitting "</body>" across writes should leave the text unchanged, and a non-matching request should reach the chain with the original response object. Mocking TemplateRenderer to write a marker string makes the position of the template output easy to assert.

@@ -55,14 +55,41 @@
 	 * The file is a resource key under the context path's download/resources URL, inserted without
 	 * escaping.
 	 */
+	private static String resourceUrl(String contextPath, String file) {
+		return contextPath + "/download/resources/" + file;
+	}
+
 	private void appendScript(StringWriter inject, String contextPath, String file) {
-		String src = contextPath + "/download/resources/" + file;
-		inject.append("<script src=\"").append(src).append("\"></script>");
+		inject.append("<script src=\"").append(resourceUrl(contextPath, file)).append("\"></script>");
 	}
 
 	private void appendLink(StringWriter inject, String contextPath, String file) {
-		String src = contextPath + "/download/resources/" + file;
-		inject.append("<link type=\"text/css\" rel=\"stylesheet\" href=\"").append(src).append("\">");
+		inject.append("<link type=\"text/css\" rel=\"stylesheet\" href=\"").append(resourceUrl(contextPath, file)).append("\">");
+	}
+
+	/**
+	 * Builds the script tags, stylesheet links, contextPath variable and rendered saml-login
+	 * template into one finished string.
+	 */
+	private String buildInjection(HttpServletRequest req) throws IOException {
+		String contextPath = req.getContextPath();
+		StringWriter inject = new StringWriter();
+		appendScript(inject, contextPath, PluginKey.getPluginKey() + ":entrypoint-saml-login/saml-login.js");
+		appendScript(inject, contextPath, "com.atlassian.auiplugin:aui-dropdown2/dropdown2.js");
+		appendLink(inject, contextPath, "com.atlassian.auiplugin:aui-buttons/aui-buttons.css");
+		appendLink(inject, contextPath, "com.atlassian.auiplugin:aui-dropdown2/dropdown2.css");
+		inject.append("<script>window.contextPath = \"").append(contextPath).append("\";</script>");
+
+		Map<String, Object> model = new HashMap<>();
+		model.put("samlLoginUsernamePlaceholder", kerbConfManager.getSamlLoginUsernamePlaceholder());
+		model.put("nextButtonText", kerbConfManager.getNextButtonText());
+		model.put("usernameFieldText", kerbConfManager.getUsernameFieldText());
+		model.put("idpListTitleText", kerbConfManager.getIdpListTitleText());
+		model.put("shouldLoginManually", false);
+		// The delay gets a seconds suffix, so a delay of 3 becomes "3s".
+		model.put("redirectProgressDelay", idpConfManager.getRedirectProgressDelay() + "s");
+		templateRenderer.render("templates/atlaskerb/saml-login.vm", model, inject);
+		return inject.toString();
 	}
 
 	@Override
@@ -79,45 +106,9 @@
 		) {
 			// The whole snippet is built before the chain runs, so the wrapped writer only has to
 			// splice in a finished string.
-			StringWriter inject = new StringWriter();
-			appendScript(inject, req.getContextPath(), PluginKey.getPluginKey() + ":entrypoint-saml-login/saml-login.js");
-			appendScript(inject, req.getContextPath(), "com.atlassian.auiplugin:aui-dropdown2/dropdown2.js");
-			appendLink(inject, req.getContextPath(), "com.atlassian.auiplugin:aui-buttons/aui-buttons.css");
-			appendLink(inject, req.getContextPath(), "com.atlassian.auiplugin:aui-dropdown2/dropdown2.css");
-			inject.append("<script>window.contextPath = \"").append(req.getContextPath()).append("\";</script>");
+			String injection = buildInjection(req);
 
-			Map<String, Object> model = new HashMap<>();
-			model.put("samlLoginUsernamePlaceholder", kerbConfManager.getSamlLoginUsernamePlaceholder());
-			model.put("nextButtonText", kerbConfManager.getNextButtonText());
-			model.put("usernameFieldText", kerbConfManager.getUsernameFieldText());
-			model.put("idpListTitleText", kerbConfManager.getIdpListTitleText());
-			model.put("shouldLoginManually", false);
-			// The delay gets a seconds suffix, so a delay of 3 becomes "3s".
-			model.put("redirectProgressDelay", idpConfManager.getRedirectProgressDelay() + "s");
-			templateRenderer.render("templates/atlaskerb/saml-login.vm", model, inject);
-
-			// The wrapper creates one PrintWriter on first use and returns the same one
-			// afterwards, so repeated getWriter calls share it. Output through getOutputStream is
-			// not changed.
-			chain.doFilter(req, new HttpServletResponseWrapper(resp) {
-				PrintWriter w;
-
-				@Override
-				public PrintWriter getWriter() throws IOException {
-					if (w == null) {
-						w = new PrintWriter(super.getWriter()) {
-							@Override
-							public void write(String s) {
-								// The replacement runs on each string given to write(String) on
-								// its own, so only a "</body>" contained whole in one call is
-								// found, and every occurrence in that call is replaced.
-								super.write(s.replace( "</body>", inject + "</body>"));
-							}
-						};
-					}
-					return w;
-				}
-			});
+			chain.doFilter(req, new InjectingResponseWrapper(resp, injection));
 
 			return;
 		}
@@ -128,4 +119,35 @@
 
 	@Override
 	public void destroy() { }
+
+	/**
+	 * Places the injection before "</body>" in text written through getWriter. The wrapper creates
+	 * one PrintWriter on first use and returns the same one afterwards, so repeated getWriter calls
+	 * share it. Output through getOutputStream is not changed.
+	 */
+	private static final class InjectingResponseWrapper extends HttpServletResponseWrapper {
+		private final String replacement;
+		private PrintWriter w;
+
+		InjectingResponseWrapper(HttpServletResponse resp, String injection) {
+			super(resp);
+			this.replacement = injection + "</body>";
+		}
+
+		@Override
+		public PrintWriter getWriter() throws IOException {
+			if (w == null) {
+				w = new PrintWriter(super.getWriter()) {
+					@Override
+					public void write(String s) {
+						// The replacement runs on each string given to write(String) on
+						// its own, so only a "</body>" contained whole in one call is
+						// found, and every occurrence in that call is replaced.
+						super.write(s.replace("</body>", replacement));
+					}
+				};
+			}
+			return w;
+		}
+	}
 }
